Some menu commands claim the same key. Everywhere except on Mac OS, Close All and Close Project are both bound to Ctrl+Shift+W, so the shortcut cannot serve both. In the Edit menu, Undo and Duplicate both use U as their mnemonic, so typing U cannot pick out either one. Each command should have a key of its own. Close All and Undo keep theirs, while Close Project (off Mac OS only) and Duplicate move to free ones. A clash added to these strings later should also surface during development, when assertions are on, without affecting users.

The menu strings carry the keys of each command: the text has an ampersand in front of the mnemonic, and the third entry of a row is the keystroke text. Nothing compares one row with another, so two rows can ask for the same key without anyone noticing. That has happened twice, once with a keystroke and once with a mnemonic.

The keystroke case depends on the platform. CLOSE_ALL_ITEM holds "meta alt W" when JavaVersions.isMacOS is true and "control shift W" otherwise. CLOSE_PROJECT_ITEM holds "control shift W" unconditionally. On Windows or Linux both rows therefore yield the identical text. On Mac OS the texts differ, so that platform needs no change.

With two menu items on one accelerator, Swing hands the key press to whichever enabled item it reaches first. Which one that is probably depends on menu order and on which actions are enabled at the moment. Both commands close things, so a user who means one and gets the other loses their place in the work. I cannot treat this as a harmless duplicate.

The mnemonic case is the same on all platforms. UNDO_ITEM starts with "&Undo" and DUPLICATE_ITEM with "D&uplicate", so both mark U. In an open Swing menu, a letter that belongs to exactly one item activates it, while a shared letter normally only moves the selection between the candidates. The user then has to press Enter as well, and for Undo that defeats the point of a mnemonic.

For the keystroke, I let Close All keep "control shift W". It is the shifted form of the usual Ctrl+W for closing one document, so it is the better fit. Close Project gets "control shift F4" off Mac OS and keeps "control shift W" on Mac OS, using the same conditional form that the Close All row already has. I considered "control alt W" as a mirror of the Mac variant, but Ctrl+Alt acts as AltGr on many Windows keyboards and can type a character there. Setting the entry to null would end the clash too, but would take the shortcut away altogether.

For the mnemonic, Undo keeps U because it is the first letter of the word and the common convention. Duplicate becomes "Dup&licate", which marks L. The visible word is still Duplicate; only the underlined letter moves. DuplicateAction configures itself from MenuStrings.DUPLICATE, so it picks up the new letter without any change of its own.

Correcting two strings leaves the cause in place, so I also want the table to check itself. A static initializer after MENU_ITEMS asserts that findKeyConflict returns null, and uses the returned description as the message. An assertion suits this because the data is fixed at build time: a developer or a test run with assertions enabled finds out at once, while a normal start skips the check. An exception thrown unconditionally would turn a cosmetic slip into an application that does not open its menus.

The two kinds of key need different scopes. A keystroke works across the whole window, so it is compared over every row, skipping null rows and rows without a keystroke. A mnemonic only has to be unique inside its menu, so those are compared within ranges such as CUT to DUPLICATE, and texts without an ampersand are ignored. Letters are upper-cased first, since "&Undo" and "D&uplicate" differ in case but mean the same key. The ranges are built from the existing id constants, so they carry no second set of row numbers. Keystrokes are compared as plain text, so the check would miss the same combination with its modifiers written in another order, or two texts that the action class may translate to one key on Mac OS. I accept that limit, as it keeps AWT key parsing out of class loading.

Some values make the difference concrete. Off Mac OS, getString( CLOSE_PROJECT + 2 ) gives "control shift W" today, equal to what getString( CLOSE_ALL + 2 ) gives; afterwards it gives "control shift F4", and Close All still gives "control shift W". getString( DUPLICATE ) gives "D&uplicate" today and "Dup&licate" afterwards. Run against the present strings off Mac OS, the check would stop at the first clash and report "control shift W: C&lose All, Close Project"; with only that one resolved, it would report "U: &Undo, D&uplicate".

A test should load the class with assertions enabled, which covers all rows at once, and should pin the Close Project keystroke for both values of isMacOS as far as the platform allows. It should also pin that Close All and Undo keep their keys. Whether user documentation mentions the old Close Project shortcut still has to be checked. Any later row added to a menu needs to fall inside that menu's range for its mnemonic to be compared.

@@ -8,6 +8,8 @@
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Strings of designer (studio) menu bar and main toolbar.
@@ -99,6 +101,9 @@
 		null, null,
 	};
 
+	/**
+	 * Close Project must not use the same keystroke, see CLOSE_PROJECT_ITEM.
+	 */
 	private static final String[] CLOSE_ALL_ITEM = {
 		"C&lose All",
 		null, JavaVersions.isMacOS ? "meta alt W" : "control shift W",
@@ -186,6 +191,9 @@
 		null, null,
 	};
 
+	/**
+	 * Owns the mnemonic U in the Edit menu; Duplicate uses L instead.
+	 */
 	private static final String[] UNDO_ITEM = {
 		"&Undo",
 		null, "control Z",
@@ -199,7 +207,7 @@
 	};
 
 	private static final String[] DUPLICATE_ITEM = {
-		"D&uplicate",
+		"Dup&licate",
 		null, "control D",
 		null, null, null,
 	};
@@ -324,7 +332,8 @@
 
 	private static final String[] CLOSE_PROJECT_ITEM = {
 		"Close Project",
-		null, "control shift W",
+		// "control shift W" is Close All on the other platforms
+		null, JavaVersions.isMacOS ? "control shift W" : "control shift F4",
 		null,
 		null, null,
 	};
@@ -418,6 +427,51 @@
 		null,
 	};
 
+	/**
+	 * First and last id of each menu whose items have mnemonics.
+	 */
+	private static final int[][] MNEMONIC_RANGES = {
+		{ NEW_FORM, EXIT },
+		{ CUT, DUPLICATE },
+		{ ACTIVATE_DESIGNER, PREVIOUS_FORM },
+		{ HELP_CONTENTS, ABOUT },
+		{ NEW_PROJECT, REOPEN_PROJECT },
+	};
+
+	static {
+		assert findKeyConflict() == null : findKeyConflict();
+	}
+
+	/**
+	 * Returns a description of the first key claimed by two items, or null if there is none.
+	 * A keystroke must be unique in the whole table, a mnemonic only within its menu.
+	 */
+	private static String findKeyConflict() {
+		Map<String, String> keystrokes = new HashMap<>();
+		for( String[] item : MENU_ITEMS ) {
+			if( item == null || item[2] == null )
+				continue;
+			String other = keystrokes.put( item[2], item[0] );
+			if( other != null )
+				return item[2] + ": " + other + ", " + item[0];
+		}
+
+		for( int[] range : MNEMONIC_RANGES ) {
+			Map<Character, String> mnemonics = new HashMap<>();
+			for( int row = range[0] >> 8; row <= range[1] >> 8; row++ ) {
+				String text = MENU_ITEMS[row][0];
+				int index = text.indexOf( '&' );
+				if( index < 0 )
+					continue;
+				char mnemonic = Character.toUpperCase( text.charAt( index + 1 ) );
+				String other = mnemonics.put( mnemonic, text );
+				if( other != null )
+					return mnemonic + ": " + other + ", " + text;
+			}
+		}
+		return null;
+	}
+
 	static String getString( int id ) {
 		// A missing entry in an existing row returns null (for example index 1 of most rows)
 		// rather than throwing.
